Once a firmware transfer is running, nothing lets the app stop it: it carries on until the last packet is sent or a write fails. Let callers abandon a running transfer, so a user can back out of a long update, and let them start again later.

At present start sends the image in a loop bounded only by the packet count. The loop header tests seq against packets and nothing else, and the class keeps no state that another thread could set to ask it to stop. The work runs on the thread that calls start, so that thread is busy until the loop ends. The earbud OTA service holds one of these managers and calls destroy on it, but the loop header does not look at anything destroy might change.

I want a cancelTransfer method that sets a flag, which the loop checks before it builds each packet. The flag has to be volatile, because the caller will usually be on a different thread from the one inside start. Checking between packets means a packet is never cut in half. Interrupting the sending thread would be the other route, but callers would need to hold that thread, and I would have to check how the host's write reacts to an interrupt. I also considered reporting a cancel as a failure, but it is not an error, and whoever asked for it already knows. So start simply returns, without a completion or failure callback, and the method comment says so.

Take the 1000-byte image, which makes 5 packets. If the user gives up while the packet with seq 1 is being written, today seq 2, 3 and 4 still go out. With the check, the loop reaches seq 2, sees the flag and returns, so only two packets have been sent. If nobody cancels, all 5 go out as before.

The flag is cleared as the first thing in start, so an old cancel cannot block a new attempt, which begins again at seq 0. It also means a cancel made before start has no effect, while one that arrives during the file read is honoured before the first packet. A cancel after the last packet has been built comes too late, because the loop ends without another check. Two overlapping start calls would share the flag, and I leave that alone. A test should cancel from a progress callback, count the writes, check that neither completion nor failure is reported, and then run a second start to the end.

@@ -52,6 +52,8 @@
     private final Map<String, LorvevelFotaExListener> mExListeners = new ConcurrentHashMap<>();
     private final Map<String, LorvevelFotaListener> mListeners = new ConcurrentHashMap<>();
     private String mFilePath;
+    /** Set by cancelTransfer, usually from another thread, and read by the send loop in start. */
+    private volatile boolean mCancelled;
 
     public LorvevelFotaMgrEx(String address, LorvevelLinker linker, LinkParam linkParam) {
         mAddress = address;
@@ -84,7 +86,18 @@
         mFilePath = agentPath;
     }
 
+    /**
+     * Stops a running transfer before its next packet. start then returns without calling
+     * onTransferCompleted or onFailed, and a later start sends the image from the first packet.
+     * Has no effect when no transfer is running or when the last packet is already going out.
+     */
+    public void cancelTransfer() {
+        mCancelled = true;
+    }
+
     public void start(SppLinkParam param, int batteryThreshold, boolean isBackground, boolean isDual, boolean isRoleSwitch) {
+        // A cancel meant for an earlier transfer must not stop this one.
+        mCancelled = false;
         // The host is looked up by the param's address, not by mAddress. A missing or closed link
         // fails at once with ERROR_LINK_OFF.
         AbstractHost host = mLinker.getHost(param.getLinkAddress());
@@ -125,6 +138,11 @@
         // empty image makes none, so only onTransferCompleted is sent.
         int packets = (image.length + PACKET_DATA_SIZE - 1) / PACKET_DATA_SIZE;
         for (int seq = 0; seq < packets; seq++) {
+            // Checked between packets only, so a packet is never cut short. A cancel is the
+            // caller's own wish and not an error, so it is not reported through onFailed.
+            if (mCancelled) {
+                return;
+            }
             int offset = seq * PACKET_DATA_SIZE;
             int len = Math.min(PACKET_DATA_SIZE, image.length - offset);
             byte[] packet = new byte[4 + len];
